The availability, drawable and name updates in ShortcutRepositoryImpl each carry their own copy of the same opening check. It reads one side's current shortcut, records the request for later if that side is still unknown, and otherwise gives up on an empty one. The three copies must agree, and nothing enforces that, so a change to the deferral rule could easily reach only one or two of them. State this rule, and the choice of a side's pending set, once each. Behaviour must stay exactly as it is, including which requests are recorded, which are dropped and how forced replays are treated.

The private updateAvailable, updateDrawable and updateName all begin the same way. Each takes a snapshot of the left or right shortcut, tests isEmptyOrUnknown(), and, if the call is not forced and the shortcut is unknown, puts a task key into leftPendingTasks or rightPendingTasks before returning. Only the key differs: TASK_AVAILABLE, TASK_DRAWABLE or TASK_NAME. The choice between the two pending sets is spelled out again in executePendingTasks, so four places decide which set belongs to which side.

The weakness is that these copies encode a single rule with more than one part. An empty shortcut is skipped without a record, an unknown one is recorded, and a forced call never records anything. The explanation sits only on updateAvailable, while the other two functions repeat the code without it. Someone who adjusts the rule in one function gets no hint that two more have to follow, and a swapped left and right in one branch would be easy to overlook.

The rule matters in practice because ShortcutManager calls observe() and then updateAvailable() straight afterwards. The first load may well not have finished by then, so the unknown case is probably an ordinary start-up path and not a rarity. If one copy drifted, that kind of refresh could be lost during loading while the other two kept working, which would be hard to diagnose.

I want one private function that answers the question all three callers ask: is there a shortcut to work on now? It takes isLeft, the task key and force. It returns the current ShortcutEntity when the side is neither empty nor unknown, and null otherwise, after recording the key if that is due. Each caller then becomes a single line ending in ?: return, and the non-null result keeps the name shortcut, so the code that follows, such as the reads of isAvailable, drawable and shortcutName, needs no change.

A smaller helper that only performs the put would remove the left and right branches, but it would leave the snapshot, both conditions and the return in triplicate, and those conditions are the part that must not diverge. At the other extreme, I could fold the three updates into one generic function that takes lambdas for computing and storing a field. I decide against that, because updateDrawable deliberately differs from updateAvailable in taking no mutex around getNewDrawable, and updateName returns early when the name is unchanged. Hiding such differences behind parameters would make the code harder to read, not simpler.

The side-to-set choice gets its own small function, because both the recording and executePendingTasks need it. In executePendingTasks the local pendingTasks is still the same SparseBooleanArray instance, so the loop that reads keyAt(0) and deletes that key drains the very set that the recording filled. It is important that the function returns the field itself and not a copy.

Take updateDrawable with isLeft = true and force = false while the left shortcut is unknown. Under the present lines the first test is true, the inner test is true, leftPendingTasks receives TASK_DRAWABLE and the function returns. Under the new lines the shared function skips its early return, puts TASK_DRAWABLE into the same leftPendingTasks and returns null, so updateDrawable returns before it reaches getNewDrawable. For the right side with an empty shortcut, both forms record nothing and return, whatever force is.

The forced case deserves the same care. With isLeft = false, force = true and an unknown shortcut, the present code returns without touching rightPendingTasks, and the new code does too, because !force is still tested before the put. That keeps a replay from queuing itself again. For a loaded shortcut, the snapshot is still read once and handed back as the same object, so the value that the later code treats as its starting point is taken at the same moment relative to any suspending call. The shared function does not need to be suspend, since it only reads state and writes to the set.

The comment that explains the rule belongs with the rule, so it should sit on the shared function and also say what the return value means. The Chinese comment about recording the pending task moves along with the condition it describes. The names and parameters of the update functions, including the force default, stay as they are.

A test should pin the behaviour for each of the three tasks on both sides. An unforced request on an unknown side should be replayed once the side is loaded, two identical requests made during loading should lead to one replay, and a request for an empty side should leave nothing to replay. It is also worth checking that a left request never ends up in the right set, since that choice now rests on a single expression.

@@ -68,6 +68,12 @@
     private val rightPendingTasks = SparseBooleanArray()
 
     /**
+     * Returns the live pending set of one side, not a copy.
+     */
+    private fun pendingTasksOf(isLeft: Boolean): SparseBooleanArray =
+        if (isLeft) leftPendingTasks else rightPendingTasks
+
+    /**
      * The two sides are launched as separate coroutines, so they finish independently and in no
      * fixed order.
      */
@@ -83,21 +89,27 @@
     /**
      * An empty shortcut is skipped silently, and only an unknown one is recorded for later. A
      * forced call never records, so a replay that finds the shortcut empty cannot queue itself
-     * again.
-     */
+     * again. Returns the side's current shortcut, or null when it is empty or unknown and the
+     * caller has nothing to update now.
+     */
+    private fun loadedShortcutOrDefer(
+        isLeft: Boolean,
+        taskType: Int,
+        force: Boolean
+    ): ShortcutEntity? {
+        val shortcut = if (isLeft) _leftShortcut.value else _rightShortcut.value
+        if (!shortcut.isEmptyOrUnknown()) {
+            return shortcut
+        }
+        // 如果快捷方式为空或未知，且未强制执行，则记录待处理任务
+        if (!force && shortcut.isUnknown()) {
+            pendingTasksOf(isLeft).put(taskType, true)
+        }
+        return null
+    }
+
     private suspend fun updateAvailable(isLeft: Boolean, force: Boolean = false) {
-        val shortcut = if (isLeft) _leftShortcut.value else _rightShortcut.value
-        if (shortcut.isEmptyOrUnknown()) {
-            // 如果快捷方式为空或未知，且未强制执行，则记录待处理任务
-            if (!force && shortcut.isUnknown()) {
-                if (isLeft) {
-                    leftPendingTasks.put(TASK_AVAILABLE, true)
-                } else {
-                    rightPendingTasks.put(TASK_AVAILABLE, true)
-                }
-            }
-            return
-        }
+        val shortcut = loadedShortcutOrDefer(isLeft, TASK_AVAILABLE, force) ?: return
         // This is the snapshot value from before the suspending query, and it is compared with the
         // query result below.
         val available: Boolean = shortcut.isAvailable
@@ -145,7 +157,7 @@
         // recorded task is taken out of the set once. The updates run later in scope with force =
         // true and not inline. A key outside the three constants is removed without running
         // anything.
-        val pendingTasks = if (isLeft) leftPendingTasks else rightPendingTasks
+        val pendingTasks = pendingTasksOf(isLeft)
         while (pendingTasks.size() != 0) {
             val taskType = pendingTasks.keyAt(0)
             pendingTasks.delete(taskType)
@@ -189,17 +201,7 @@
      * Unlike updateAvailable, this takes no mutex around getNewDrawable.
      */
     private suspend fun updateDrawable(isLeft: Boolean, force: Boolean = false) {
-        val shortcut = if (isLeft) _leftShortcut.value else _rightShortcut.value
-        if (shortcut.isEmptyOrUnknown()) {
-            if (!force && shortcut.isUnknown()) {
-                if (isLeft) {
-                    leftPendingTasks.put(TASK_DRAWABLE, true)
-                } else {
-                    rightPendingTasks.put(TASK_DRAWABLE, true)
-                }
-            }
-            return
-        }
+        val shortcut = loadedShortcutOrDefer(isLeft, TASK_DRAWABLE, force) ?: return
         val currenDrawable = shortcut.drawable
 
         val newDrawable = shortcut.getNewDrawable(context)
@@ -248,17 +250,7 @@
      * is unchanged and requires the current nameId to match the snapshot's.
      */
     private suspend fun updateName(isLeft: Boolean, force: Boolean = false) {
-        val shortcut = if (isLeft) _leftShortcut.value else _rightShortcut.value
-        if (shortcut.isEmptyOrUnknown()) {
-            if (!force && shortcut.isUnknown()) {
-                if (isLeft) {
-                    leftPendingTasks.put(TASK_NAME, true)
-                } else {
-                    rightPendingTasks.put(TASK_NAME, true)
-                }
-            }
-            return
-        }
+        val shortcut = loadedShortcutOrDefer(isLeft, TASK_NAME, force) ?: return
         val currentShortcutName = shortcut.shortcutName
         val newName = shortcut.getNewShortcutName(context)
         if (newName == currentShortcutName) {
